The credit-inquiry result list has a count view in its header, but it never says how many records are listed. The name is filled in, while the count stays at whatever the layout puts there, even after several pages have loaded. The header should show how many rows the list holds and update as pages are replaced or appended. Once the last page has arrived it should say the number is the full total. It should stay hidden until the first result comes in, so nothing misleading shows while the request is pending.

In initView, countText is looked up right next to nameText, but only nameText gets any text: it is set from the "name" extra. The result handler, showQueryResult, either appends a load-more page with addData or replaces the list with setNewData. It then calls loadMoreEnd or loadMoreComplete depending on whether the page was shorter than pageSize. Neither path touches countText. The header therefore probably keeps a layout placeholder no matter how many rows are shown, and the user cannot tell how many records came back for the name.

The count has to follow the adapter's contents exactly. I don't want to rely on adapter accessors this class has never used, so I'll keep a plain int, loadedCount, next to pageSize. Each branch in showQueryResult already knows exactly what it does to the list: append beanArray, replace with beanArray, or clear with setNewData(null). The running number follows from that: add beanArray.size(), set it to beanArray.size(), or set it to 0. One small private method, setLoadedCount, stores the value, writes the text and makes the view visible. That keeps the three call sites to one line each.

The existing paging rule gives one more piece of information for free. A page with fewer rows than pageSize is treated as the last one, and loadMoreEnd is called. At that moment the running count is the complete result set. Before that, more rows may still come. So the method takes a second argument, allLoaded, computed with the same comparison the branches already use, beanArray.size() < pageSize. With that, the header reads "共N条" when the total is known and "已加载N条" while load-more is still open. The cleared-list branch passes true, because it also ends load-more.

Before any data arrives, the header should show nothing rather than a zero that looks like a finished search. initView therefore hides countText right after finding it, and setLoadedCount makes it visible on the first real update. The early return for an empty first page (the "暂无数据" toast when pageIndex is 0) is deliberately left alone. That path leaves the adapter untouched, so the count should stay untouched as well. Whatever was shown before still matches the list. If the name extra is missing, loadData sends no request and the count simply stays hidden.

Worked examples with pageSize 10: the first page returns 10 rows. Today the list shows 10 rows and the header shows nothing useful. Afterwards the header reads "已加载10条". A load-more page then returns 7 rows. Today addData appends them and loadMoreEnd closes paging, with no header change. Afterwards loadedCount becomes 17, and since 7 < 10 the header reads "共17条". If a later non-append page comes back empty, setNewData(null) clears the list and the header reads "共0条". That matches the now-empty list and the ended load-more.

I also considered computing the count only in one place at the end of showQueryResult. But the branches differ in whether they add or replace, so that one place would need to re-derive which case happened. Putting the call right next to each adapter mutation keeps the two in step and makes the intent obvious to the next reader.

Nothing else changes: the request parameters, the toast text, the loadMoreEnd and loadMoreComplete decisions, and the adapter calls keep their order. QuerylistAdapter's constructor and the way SearchFilterActivity starts the activity are unaffected. The comment about 10 versus 7 rows stays true. I'll add a short note next to it about the count becoming the total on a short page.

A test should pin down the transitions. A full first page shows "已加载10条" and leaves the view visible. A following short page shows "共17条". A refresh that returns a full page again resets to "已加载10条" instead of adding to 17. An empty first page with pageIndex 0 leaves the view hidden and its text unchanged.

@@ -47,6 +47,10 @@
      * the last one.
      */
     private int pageSize = 10;
+    /**
+     * Rows currently held by the list, shown in countText once the first page has arrived.
+     */
+    private int loadedCount = 0;
     public QuerylistAdapter queryAdapter;
     public LinearLayoutManager layoutManager;
     public QueryListPresenter.QueryListTouchListener listCallback;
@@ -84,6 +88,8 @@
         backButton = findViewById(R.id.left_back);
         nameText = findViewById(R.id.name);
         countText = findViewById(R.id.count);
+        // Hidden until the first page of results arrives.
+        countText.setVisibility(View.GONE);
 
         try {
             queryName = getIntent().getStringExtra("name");
@@ -111,6 +117,20 @@
     public void initData() {
         listCallback = ((QueryListPresenter) presenter).bindTouchListener();
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Stores how many rows the list holds and shows it in countText. Once the last page has
+     * arrived the number is the full total and reads "共N条"; before that it reads "已加载N条".
+     */
+    private void setLoadedCount(int count, boolean allLoaded) {
+        loadedCount = count;
+        if (allLoaded) {
+            countText.setText("共" + count + "条");
+        } else {
+            countText.setText("已加载" + count + "条");
+        }
+        countText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,6 +171,8 @@
             if (refreshing) {
                 refreshing = false;
                 queryAdapter.addData(beanArray);
+                // The count grows by the appended rows; after a short page it is the total.
+                setLoadedCount(loadedCount + beanArray.size(), beanArray.size() < pageSize);
                 // With pageSize 10, a page of 10 rows keeps load-more open, while 7 rows end it.
                 if (beanArray.size() < pageSize) {
                     queryAdapter.loadMoreEnd();
@@ -161,10 +183,12 @@
                 // An empty page empties the list; there is nothing more to load.
                 if(beanArray.size() == 0){
                     queryAdapter.setNewData((List) null);
+                    setLoadedCount(0, true);
                     queryAdapter.loadMoreEnd();
                 }else {
                     // The new list replaces the old one, and the adapter is refreshed in full.
                     queryAdapter.setNewData(beanArray);
+                    setLoadedCount(beanArray.size(), beanArray.size() < pageSize);
                     queryAdapter.notifyDataSetChanged();
                     if (beanArray.size() < pageSize) {
                         queryAdapter.loadMoreEnd();
